The Graphics tests pin down very little. The text check looks only at rows, so it would still pass if a left anchor were ignored horizontally. The translated-clip check samples only interior points, not the clip's edges. Nothing checks that successive translations add up, that drawRegion1 copies only the requested source rectangle, or that drawing through a second Graphics of a mutable image adds to what the first one drew. These are the places a J2ME port most easily gets subtly wrong, so each needs a case that fails when it breaks.

Today the text helper scans a 60x40 bitmap after drawing "Ab" at (30, y) and reports only the first and last rows that carry any alpha. The anchoring test uses those rows to show that TOP-anchored text starts at or below its y and BOTTOM-anchored text ends at or above it. Nothing about columns is recorded, so the LEFT half of TOP | LEFT and BOTTOM | LEFT is never checked. Text centred on x = 30, or drawn with its right edge at 30, would pass just as well.

I want the helper to return the horizontal extent of the ink as well as the vertical one. I am keeping its name and its position-based return, and appending the first and last ink columns after the two rows. The existing indices 0 and 1 then keep their meaning, and the three assertions already written against them stay untouched. For the leftmost column I take the minimum x over all inked pixels rather than the first one hit. The scan runs row by row, so the first inked pixel found is in the top row of ink, not necessarily the leftmost. The rightmost column starts at -1, and any x is at least 0, so a plain greater-than comparison is enough. With no ink at all, all four values stay -1, which keeps the existing "text drawn" checks meaningful.

With columns available, both anchoring cases also assert that the first ink column is at or beyond 30. That is the whole promise of LEFT. A separate case draws the two anchors at the same y = 20. The first ink row of the TOP version must be at least 20 and the last ink row of the BOTTOM version at most 20, so the strings sit on opposite sides of one line. The case also asserts that both strings start in the same column. The vertical anchor must not move text sideways, and because x is the same integer for both draws, their horizontal rasterisation should match. I considered also asserting equal heights, but the baseline offset can be fractional and antialiasing could shift an edge row by one. So I leave height out rather than write a fragile check.

The translated-clip test translates by 10, clips to (0, 0, 5, 5) and fills 20x20 in red. The comment already states the expected coverage, device pixels 10 to 14. The checks, however, only sample (12, 12) inside and (16, 16) and (22, 22) outside. An off-by-one at either edge of the clip, such as clipping from 11 or through 15, would pass. I am adding samples at (14, 14), which must be red, at (15, 15), which must stay transparent, and at (9, 9), which must stay transparent because the clip starts at the translated origin, not at the canvas origin. I am also rewording the comment so it names every point it now promises.

Translation in MIDP is cumulative, and a port that keeps its own offset fields can easily overwrite the offset instead of adding to it. The new translation case calls translate(5, 5) twice and then uses the same clip and fill as the existing test. Under correct accumulation the red square again covers device pixels 10 to 14, so (10, 10) and (14, 14) are red while (7, 7) and (15, 15) are transparent. If the second call replaced the first, the clip would cover 5 to 9, and (7, 7) would come out 0xFFFF0000 while (10, 10) stayed 0. The probe at (7, 7) is there to tell those two behaviours apart.

For drawRegion1, the existing case always copies the whole 2x1 image, so a version that ignored the source x and width would still pass as long as it mirrored. The new case reuses the same red-blue image but asks for the single blue pixel, source (1, 0) with size 1x1. It keeps TRANS_MIRROR, read from the instance just as the existing case reads it, because that is the transform the test already exercises in this form. Mirroring one column leaves it unchanged. Placed at x = 2 with TOP | LEFT, the expected row is 0, 0, 0xFF0000FF, 0. If the region's source coordinates were ignored, the blue pixel would land at 2 and the red at 3. So the probe at 3 catches that.

The mutable-image case shows that asking for the Graphics again does not wipe the bitmap, but the second Graphics is never drawn with. The new case fills the left half of a 4x4 image red through the first Graphics. It then fills the right half through a second one in 0x0000FF and reads (1, 1) and (3, 1). The expected values are 0xFFFF0000 and 0xFF0000FF. This shows the second Graphics targets the same bitmap and adds to it. It also shows the second Graphics starts without inheriting a clip or offset that would push the blue fill somewhere else. I rely on setColor supplying full alpha for a 24-bit colour. The existing red case already reads back 0xFFFF0000 after setColor(0xFF0000), so blue should probably behave the same.

I am deliberately avoiding anchor constants and transforms that the file does not already use, such as a horizontal centre anchor or an identity transform. Whether those exist on this Graphics under those names still has to be checked. Everything new uses only calls already made in this file in the same form: translate, setClip, setColor, fillRect, drawString, drawRegion1, createRGBImage, createImage, getGraphics and getBitmap.

No existing assertion is weakened. The three row checks in the anchoring test stay exactly as written, and the clip test keeps its three original samples. Every addition either tightens a bound or covers a behaviour that had no case at all.

One edge case is worth pinning. If drawString produced no ink, the column check in the anchoring test would compare -1 against 30 and fail with the column in its message. The "text drawn" assertions come first, though, so the failure still names the real cause. In the new same-y case I check that both draws produced ink before comparing rows and columns, for the same reason.

The result is that each Graphics operation the port is most likely to get subtly wrong now has at least one probe on each side of its boundary.

@@ -29,22 +29,28 @@
 		GameSurfaceView.gcontext = RuntimeEnvironment.getApplication();
 	}
 
-	/** The first and last rows of a 60x40 bitmap that the text drawn at (30, y) marks. */
+	/**
+	 * The first and last rows, then the first and last columns, of a 60x40 bitmap that the text
+	 * drawn at (30, y) marks.
+	 */
 	private static int[] inkRows(int y, int anchor) {
 		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		new Graphics(new Canvas(bitmap)).drawString("Ab", 30, y, anchor);
-		int first = -1, last = -1;
+		int first = -1, last = -1, left = -1, right = -1;
 		for (int row = 0; row < 40; row++) {
 			for (int x = 0; x < 60; x++) {
 				// The top byte is alpha. A fresh bitmap is fully transparent, so any nonzero alpha
-				// counts as ink; with no ink at all, both rows stay -1.
+				// counts as ink; with no ink at all, all four values stay -1.
 				if (bitmap.getPixel(x, row) >>> 24 != 0) {
 					if (first < 0) first = row;
 					last = row;
+					// Rows are scanned in order, but the leftmost ink need not lie in the first row.
+					if (left < 0 || x < left) left = x;
+					if (x > right) right = x;
 				}
 			}
 		}
-		return new int[] { first, last };
+		return new int[] { first, last, left, right };
 	}
 
 	@Test
@@ -55,6 +61,20 @@
 		// first is -1 only when nothing was drawn.
 		assertTrue("text drawn", bottom[0] >= 0);
 		assertTrue("last ink row " + bottom[1], bottom[1] <= 35);
+		// LEFT puts the start of the text at x = 30 for both vertical anchors.
+		assertTrue("first ink column " + top[2], top[2] >= 30);
+		assertTrue("first ink column " + bottom[2], bottom[2] >= 30);
+	}
+
+	@Test
+	public void topAndBottomAnchorsAtTheSameYPutTheTextOnOppositeSides() {
+		int[] top = inkRows(20, Graphics.TOP | Graphics.LEFT);
+		int[] bottom = inkRows(20, Graphics.BOTTOM | Graphics.LEFT);
+		assertTrue("text drawn", top[0] >= 0 && bottom[0] >= 0);
+		assertTrue("first top-anchored ink row " + top[0], top[0] >= 20);
+		assertTrue("last bottom-anchored ink row " + bottom[1], bottom[1] <= 20);
+		// The vertical anchor does not move the text sideways.
+		assertEquals(top[2], bottom[2]);
 	}
 
 	@Test
@@ -63,14 +83,34 @@
 		Graphics g = new Graphics(new Canvas(bitmap));
 		g.translate(10, 10);
 		// With the translation, the clip covers device pixels 10 to 14, while the 20x20 fill would
-		// cover 10 to 29. Only 10 to 14 turn red, so (12, 12) is red and (16, 16) and (22, 22)
-		// stay transparent.
+		// cover 10 to 29. Only 10 to 14 turn red, so (12, 12) and the edge pixel (14, 14) are red,
+		// and (9, 9), (15, 15), (16, 16) and (22, 22) stay transparent.
 		g.setClip(0, 0, 5, 5);
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(0xFFFF0000, bitmap.getPixel(12, 12));
 		assertEquals(0, bitmap.getPixel(16, 16));
 		assertEquals(0, bitmap.getPixel(22, 22));
+		assertEquals(0xFFFF0000, bitmap.getPixel(14, 14));
+		assertEquals(0, bitmap.getPixel(15, 15));
+		assertEquals(0, bitmap.getPixel(9, 9));
+	}
+
+	@Test
+	public void successiveTranslationsAddUp() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		// Two translations by 5 end where one translation by 10 does, so the clip again covers
+		// device pixels 10 to 14. Had the second call replaced the first, (7, 7) would be red.
+		g.translate(5, 5);
+		g.translate(5, 5);
+		g.setClip(0, 0, 5, 5);
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 20, 20);
+		assertEquals(0, bitmap.getPixel(7, 7));
+		assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
+		assertEquals(0xFFFF0000, bitmap.getPixel(14, 14));
+		assertEquals(0, bitmap.getPixel(15, 15));
 	}
 
 	@Test
@@ -88,6 +128,20 @@
 	}
 
 	@Test
+	public void drawRegion1TakesOnlyTheRequestedPartOfTheImage() {
+		Image image = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, true);
+		Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		// The region is the blue pixel alone. Mirroring a single column leaves it as it is, so only
+		// pixel 2 turns blue and the red source pixel appears nowhere.
+		g.drawRegion1(image, 1, 0, 1, 1, g.TRANS_MIRROR, 2, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0, bitmap.getPixel(0, 0));
+		assertEquals(0, bitmap.getPixel(1, 0));
+		assertEquals(0xFF0000FF, bitmap.getPixel(2, 0));
+		assertEquals(0, bitmap.getPixel(3, 0));
+	}
+
+	@Test
 	public void aMutableImageKeepsWhatWasDrawnOnItWhenItsGraphicsIsAskedForAgain() {
 		Image image = Image.createImage(4, 4);
 		Graphics g = image.getGraphics();
@@ -98,4 +152,18 @@
 		image.getGraphics();
 		assertEquals(0xFFFF0000, image.getBitmap().getPixel(1, 1));
 	}
+
+	@Test
+	public void drawingThroughASecondGraphicsAddsToWhatTheFirstDrew() {
+		Image image = Image.createImage(4, 4);
+		Graphics first = image.getGraphics();
+		first.setColor(0xFF0000);
+		first.fillRect(0, 0, 2, 4);
+		Graphics second = image.getGraphics();
+		second.setColor(0x0000FF);
+		second.fillRect(2, 0, 2, 4);
+		// The left half keeps the red from the first Graphics and the right half takes the blue.
+		assertEquals(0xFFFF0000, image.getBitmap().getPixel(1, 1));
+		assertEquals(0xFF0000FF, image.getBitmap().getPixel(3, 1));
+	}
 }
